The source of CourseStateItem is hard to read for anyone who has to check it against the server's format. The only text about its data is a clipped class comment. The two public fields carry no description, and nothing says there what a zero means to a caller. The encoding is spelled in bare numbers, repeated across writing, sizing and parsing. Please make the class text and source layout explain what each field holds and how it travels, with each number stated once under a readable name. Encoded bytes, parsing results and the public members must stay exactly as they are.

The class comment today is one clipped line, "Courses on one day (date: ms of the day's start)". It describes date inside a parenthesis and never says that courseCount is the number of courses on that day. The fields themselves, public long date and public int courseCount, have no text at all. Someone hovering over either field in an editor gets a type and a name, and has to work out the rest from the encoding code.

The encoding code is just as terse. writeTo passes 1 and 2 to the output calls, computeSerializedSize passes the same 1 and 2 to the size calls, and mergeFrom switches on 8 and 16. The link between these pairs lives only in a comment above the switch, which does the arithmetic in prose. A reader comparing this class with the other side of the exchange has to gather the layout from three methods and redo the shift by hand.

This is a matter of text and layout, not of behaviour, so I want the outcome to be the same bytes with clearer source. The class comment becomes a proper description: what an item stands for, where it is carried, and a small table of the two fields with their numbers and types. CourseStateResponse holds an array of these items in states, so a link to that member tells the reader where to look next.

The field comments are where the meaning of zero belongs. The comment in writeTo already explains that a date of 0 and an absent date decode the same way, but that is a remark for whoever maintains the method. A caller reading date or courseCount needs it too, because a day with no courses cannot be told from an item that came without a count. I state this on both fields. I do not say which time zone the day's start is in, because nothing here settles it; that would have to be checked against the calendar code or the server.

For the numbers I prefer named private constants to more comments. Comments beside each literal would still leave 1 and 2 written twice each and 8 and 16 as separate facts that must agree with them. With DATE_FIELD and COURSE_COUNT_FIELD stated once, and DATE_TAG and COURSE_COUNT_TAG derived from them, the rule about shifting by three bits becomes an expression the compiler evaluates. These are all constant expressions, so they are legal as case labels. If someone gave both fields the same number by mistake, the duplicate label would no longer compile.

I considered taking the wire type from WireFormatNano, since mergeFrom already calls parseUnknownField on it. I am not certain its wire type constants are accessible from this package, and they are probably internal to the library. A private WIRE_TYPE_VARINT with the value 0 is enough and carries no such risk. I also keep the constants private: callers should set date and courseCount, not deal in field numbers, and the public surface should not grow for the sake of readability.

To check that nothing moves, I take an item with date 86400000 and courseCount 3. Under the present lines writeTo emits 08 80 B8 99 29 for the date and 10 03 for the count, seven bytes. Under the new lines DATE_FIELD is 1 and COURSE_COUNT_FIELD is 2, so the same calls receive the same arguments and give the same seven bytes. Going the other way, the first tag read is 8, and DATE_TAG is 1 << 3 | 0, again 8; the second is 16, and COURSE_COUNT_TAG is 2 << 3 | 0, again 16. Both branches store the same values as before.

The edge case is an item with date 0 and courseCount 2. The condition on date is false both now and afterwards, so only 10 02 is written, and the size calculation skips date under the same condition. The conditions stay as they stand in both methods, because they have to agree with each other. A field number that this class does not know still falls to the default branch, which I leave alone.

In the switch, the default branch is already laid out over several lines, while the three cases above it are squeezed onto one line each, two of them with braces. I give them the same shape as the default branch, so the method reads evenly. The comment above it loses the tag arithmetic, which now sits beside the constants, and keeps the two facts that concern the loop: a later value wins, and tag 0 means the input has run out. I leave the single-line conditions in writeTo and computeSerializedSize in their form, since they are short and easy to compare with each other.

Callers need nothing. CourseCalendarFragment keeps a list of these items, and CourseStateResponse creates them and reads into them through readMessage; the type, the constructor and both fields keep their names and types. A worthwhile test would pin the bytes rather than only a round trip, because a round trip would still pass if both field numbers were swapped consistently. Encoding the item above and comparing it with the seven literal bytes, then parsing those bytes back, covers the layout that the new text describes.

@@ -10,13 +10,32 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** Courses on one day (date: ms of the day's start). */
+/**
+ * How many courses fall on one day. {@link CourseStateResponse#states} carries these items.
+ *
+ * <p>Wire layout:
+ * <pre>
+ *   field 1, int64 as a varint: date
+ *   field 2, int32 as a varint: courseCount
+ * </pre>
+ * A field that holds 0 is left out of the encoded bytes. The backend uses the same field numbers,
+ * so they must not change on this side alone.
+ */
 public final class CourseStateItem extends ParcelableMessageNano {
     /**
      * Parcelable creator that lets Android rebuild a CourseStateItem from a Parcel, for example
      * when one is passed between components.
      */
     public static final android.os.Parcelable.Creator<CourseStateItem> CREATOR = new ParcelableMessageNanoCreator<CourseStateItem>(CourseStateItem.class);
+
+    // Field numbers on the wire, as listed in the class comment.
+    private static final int DATE_FIELD = 1;
+    private static final int COURSE_COUNT_FIELD = 2;
+
+    // A tag is the field number shifted left three bits plus the wire type. Both fields are varints.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int DATE_TAG = DATE_FIELD << 3 | WIRE_TYPE_VARINT;
+    private static final int COURSE_COUNT_TAG = COURSE_COUNT_FIELD << 3 | WIRE_TYPE_VARINT;
 
     private static volatile CourseStateItem[] _emptyArray;
     /**
@@ -29,7 +48,16 @@
         return _emptyArray;
     }
 
+    /**
+     * The day this item stands for, as the time in milliseconds at which it starts. 0 is the
+     * default and is not written, so it cannot be told apart from a date that was never sent.
+     */
     public long date;
+
+    /**
+     * How many courses fall on that day. 0 is the default and is not written, so a day without
+     * courses and an item that came without a count read the same.
+     */
     public int courseCount;
 
     public CourseStateItem() { clear(); }
@@ -51,16 +79,16 @@
         // Zero values are skipped, so a date of 0 and an absent date decode the same way.
         // computeSerializedSize must test the same conditions, or the length written for this item
         // inside a parent would not match its bytes.
-        if (date != 0L) output.writeInt64(1, date);
-        if (courseCount != 0) output.writeInt32(2, courseCount);
+        if (date != 0L) output.writeInt64(DATE_FIELD, date);
+        if (courseCount != 0) output.writeInt32(COURSE_COUNT_FIELD, courseCount);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (date != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, date);
-        if (courseCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, courseCount);
+        if (date != 0L) size += CodedOutputByteBufferNano.computeInt64Size(DATE_FIELD, date);
+        if (courseCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(COURSE_COUNT_FIELD, courseCount);
         return size;
     }
 
@@ -68,13 +96,16 @@
     public CourseStateItem mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
-            // A tag is the field number shifted left three bits plus the wire type: 8 is field 1
-            // as a varint (1 << 3 | 0) and 16 is field 2. If a field appears twice, the later
-            // value wins. Tag 0 means the input has run out.
+            // If a field appears twice, the later value wins. Tag 0 means the input has run out.
             switch (tag) {
-                case 0: return this;
-                case 8: { this.date = input.readInt64(); break; }
-                case 16: { this.courseCount = input.readInt32(); break; }
+                case 0:
+                    return this;
+                case DATE_TAG:
+                    this.date = input.readInt64();
+                    break;
+                case COURSE_COUNT_TAG:
+                    this.courseCount = input.readInt32();
+                    break;
                 default:
                     // Unknown fields are skipped and dropped. parseUnknownField returns false on
                     // an end-group tag, which ends this message.
